The project-action tests wait for work on other threads in hand-rolled sleep loops. When an effect never comes, those loops just stop, and a later check fails with an unrelated error such as an index out of range, a null pointer or a wrong row count. Two waits have no limit at all and can hang the build. The waits should be bounded and should say plainly what never happened. The recorded dialog messages should be safe to poll from the test thread. The report check should wait for the whole CSV file, and the "no message for a missing file" rule should really be enforced.

Most checks in this test class watch something that happens off the calling thread: a project appearing in the projects window, a loaded project settling, a message reaching the recording `Dialogs`, a CSV report being written. Each of these is watched by its own loop. The form is `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(50 or 100)`, or for project settling a bare `while (p.isDirty() || p.calculating()) Thread.sleep(50)`. The counted loops end quietly when the count runs out. Nothing records that the wait failed, and the test goes on as if the effect had arrived.

That quiet ending produces misleading failures. In `openExample`, if the example never shows up, `projects().get("Example survey")` returns null after about five seconds and `p.isDirty()` throws a NullPointerException. In the export test, if the "Can't write" message never comes, `Dialogs.shown.get(1)` throws IndexOutOfBoundsException. Neither error names the step that failed. The settle loops are worse. In `openExample` and in `projectFromAFileUrlIsSavedToThatFile` they have no limit, so a project that stays dirty stalls the whole run without any report.

I want one polling routine that the waits share. It takes a description of what it awaits, a time limit in milliseconds and a condition. It polls every 50 ms and, once the deadline passes, calls `fail` with "Timed out after N ms waiting for <what>". I make the condition a `Callable<Boolean>` instead of a `BooleanSupplier` because the main condition, `projects().containsKey(...)`, goes through `projects()`, which declares `throws Exception` for its `invokeAndWait`. A supplier would force a try/catch into every lambda. The class already lets `Exception` out of every test, so the helper can declare it too. That needs an import of `java.util.concurrent.Callable`.

I pass the limit at each call instead of using one constant, so the present budgets stay: 5000 ms where the loop ran 100 times at 50 ms, and 10000 ms where it ran 100 times at 100 ms. The polling interval becomes 50 ms everywhere, so the formerly 100 ms loops notice the effect sooner but give up at the same time. The settle waits had no budget at all. A small `awaitSettled(Project)` wrapper gives them 60000 ms, which is generous for loading one example project but still finite. `openExample` and the file-URL test both call it, so the condition `!p.isDirty() && !p.calculating()` is written once.

A second weakness lies under the polling. `Dialogs.shown` is a plain `ArrayList`. `notify` appends to it from whatever thread reports the error, while the test thread reads `isEmpty()` or `size()` in a loop. Without synchronization the reader is not guaranteed to see the append at all, so a bounded wait could even time out on a message that was recorded. Wrapping the list in `Collections.synchronizedList` keeps the field's declared type `List<String>` and gives each call the needed visibility. That wrapper needs `java.util.Collections`. Another test in the module calls `ActionsTest.Dialogs.shown.clear()` and compares `shown.toString()` with "[Line 9 already exists.]". The synchronized wrapper delegates both calls and produces the same bracketed text, so that test is unaffected. I leave `Properties.shown` alone because nothing polls it. The double-click test checks it right after `actionPerformed`.

In `openExample` the two loops become an `await` for the name, with a 5000 ms limit, and a call to `awaitSettled(p)`. After the first wait succeeds, `p` cannot be null, so the NullPointerException path disappears. Because `p` is assigned only once, the lambda in `awaitSettled` can capture its parameter without trouble. The comment that says the loop "polls up to 100 times at 50 ms" becomes false, so I rewrite it to state the five-second limit. The comment that says the settle wait "has no time limit" goes too.

The command-line test has a check that is weaker than its own comment. The comment says a path that does not exist must produce no message at all. The test, however, waits only until the list is non-empty and compares it once. If the unreadable file's message arrives first and a message about `missing.fsp` arrives a moment later, the comparison has already passed. I keep the existing wait and assertion. Then I pause for 500 ms and compare the list again with the same single expected message. A late message would now fail the test. Take `bad` as `/tmp/bad123.fsp`. Today `["Error reading file: /tmp/bad123.fsp"]` passes even if `"Error reading file: ../example/missing.fsp"` lands afterwards. Under the new lines the second comparison sees both entries and fails.

The CSV wait ends as soon as `csv.length()` is non-zero. A writer that flushes the header before the station rows could be caught halfway. The test would then read, say, four rows and fail `assertEquals(3 + 15, rows.length)` with a count that looks like a report bug. I add a small `rows(File)` helper that reads the file and splits at CR LF, as the test does now, with the default charset. The wait then lasts until `rows(csv).length >= 3 + 15`. The existing exact assertion stays, so a report with too many rows still fails on the count. A report with too few now fails by timeout, and the message names the file and says that not all rows arrived. One detail: splitting an empty file gives an array of length one, `[""]`, so an empty file does not falsely meet the condition. Both `csv` and the local `rows` array keep their names. Java tells the method from the variable by the call syntax, so `String[] rows = rows(csv)` compiles.

For the "Can't write" step I use the same routine with a 10000 ms limit and the condition `Dialogs.shown.size() >= 2`. I leave the `startsWith` assertion on index 1 as it is. The effect is that a missing message now fails with "waiting for the message about the folder" instead of an index exception. I do not add an exact-size check there, because I cannot be sure the report path raises no other notice. That check would be a new claim about behaviour, not a sharpening of an existing one.

In the file-URL test, `projects().get("Example survey")` is used right away through `p.getFilename()`. If `open` failed to register the copy, the name could map to nothing. I add `assertNotNull` with a message saying the copy should be open in the projects window. The assertion on the file name stays exactly as it is. The unbounded settle loop before `copy.delete()` becomes `awaitSettled(p)`.

A few places keep their polling as it is. The wait in `projects()` is a synchronous `invokeAndWait`, and the close action runs through `invokeAndWait` before its `assertFalse`. Neither one polls, so neither needs the routine. The licensed-action test also checks its result at once after `performAction`, and I leave it exactly as it is.

The class's header comment says each check "polls with sleeps until it sees the effect". That is now incomplete. I change it to say that each check polls until it sees the effect and fails, naming what it awaited, once a time limit passes. The rest of the header is still true: the shared window, the static lists cleared before each check, and the example perhaps still open.

When all the effects arrive, these tests pass as they do today, with the same expected strings, counts and row prefixes. In the failure cases a timeout now names its step, and the quiet-ending loops and unbounded hangs are gone. Two checks get stricter: the command-line test rejects a late extra message, and the report test reads the file only once all the expected rows are there. No assertion is dropped or loosened, and the names that other tests rely on, `Dialogs.shown` and `Properties.shown`, keep their types and behaviour.

@@ -3,7 +3,8 @@
  * shipped example through command-line processing and then calls actions through SystemAction or a
  * node's own actions. Results are read back from the projects window's list and from two recording
  * classes that take the place of the platform dialogs and property sheets. Much of the work
- * happens off the calling thread, so each check polls with sleeps until it sees the effect. The
+ * happens off the calling thread, so each check polls until it sees the effect and fails, naming
+ * what it awaited, once a time limit passes. The
  * recording lists are static and the projects window is shared, so each test clears a list before
  * checking it, and "Example survey" may still be open from an earlier test.
  */
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 import static org.junit.Assert.*;
@@ -45,9 +48,10 @@
     public static class Dialogs extends DialogDisplayer {
         /**
          * Each notify call appends here in order; tests clear the list before the step they check
-         * and index into it afterwards.
+         * and index into it afterwards. The list is synchronized because messages arrive on other
+         * threads while a test polls it.
          */
-        static final List<String> shown = new ArrayList<String>();
+        static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public Object notify(NotifyDescriptor descriptor) {
@@ -114,20 +118,43 @@
         return ProjectsTopComponent.getDefault().getProjects().getProjectsList();
     }
 
+    /**
+     * Polls every 50 ms until the condition holds. Once the time limit has passed the test fails
+     * with a message naming what was awaited, instead of going on to a check that then fails for
+     * a reason that is hard to trace, or waiting for ever.
+     */
+    private static void await(String what, long millis, Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the project is neither dirty nor calculating, for up to a minute. */
+    private static void awaitSettled(Project p) throws Exception {
+        await("the project to be neither dirty nor calculating", 60000,
+                () -> !p.isDirty() && !p.calculating());
+    }
+
+    /** The report's rows: the file's bytes decoded with the default charset, split at CR LF. */
+    private static String[] rows(File csv) throws Exception {
+        return new String(Files.readAllBytes(csv.toPath())).split("\r\n");
+    }
+
     /** Opens the example from the command line; returns its node in the projects window. */
     private static ProjectNode openExample() throws Exception {
         // The file path is passed as a bare command-line argument; loading is asynchronous, so the
-        // loop polls up to 100 times at 50 ms, about five seconds.
+        // project is awaited for up to five seconds.
         CommandLine.getDefault().process(EXAMPLE.getPath());
-        for (int i = 0; i < 100 && !projects().containsKey("Example survey"); i++) {
-            Thread.sleep(50);
-        }
+        await("the example in the projects window", 5000,
+                () -> projects().containsKey("Example survey"));
         Project p = projects().get("Example survey");
-        // The project is used only once it is neither dirty nor calculating; this wait has no time
-        // limit.
-        while (p.isDirty() || p.calculating()) {
-            Thread.sleep(50);
-        }
+        // The project is used only once it is neither dirty nor calculating.
+        awaitSettled(p);
         // The node is built here around the loaded project rather than taken from the window's
         // tree.
         return new ProjectNode(p);
@@ -144,10 +171,12 @@
         File bad = File.createTempFile("bad", ".fsp");
         Files.write(bad.toPath(), "no project".getBytes());
         CommandLine.getDefault().process(bad.getPath());
-        // Waits, for up to about five seconds, until the first message arrives.
-        for (int i = 0; i < 100 && Dialogs.shown.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits, for up to five seconds, until the first message arrives.
+        await("a message about the unreadable file", 5000, () -> !Dialogs.shown.isEmpty());
+        assertEquals(Arrays.asList("Error reading file: " + bad.getAbsolutePath()), Dialogs.shown);
+        // A message that comes later, such as one about the missing file, is caught here: after a
+        // pause the list must still hold the one message.
+        Thread.sleep(500);
         assertEquals(Arrays.asList("Error reading file: " + bad.getAbsolutePath()), Dialogs.shown);
         bad.delete();
     }
@@ -174,22 +203,18 @@
         // write …" as the second message, after the missing-tiles one.
         export.fname = folder.getPath();
         new ReportDisplayer(export).makeReport(node);
-        for (int i = 0; i < 100 && Dialogs.shown.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        await("the message about the folder", 10000, () -> Dialogs.shown.size() >= 2);
         assertTrue(Dialogs.shown.get(1).startsWith("Can't write " + folder.getPath()));
         folder.delete();
         File csv = File.createTempFile("survey", ".csv");
         export.fname = csv.getPath();
         new ReportDisplayer(export).makeReport(node);
-        // createTempFile leaves the file empty, so a length of zero means the report hasn't been
-        // written yet.
-        for (int i = 0; i < 100 && csv.length() == 0; i++) {
-            Thread.sleep(100);
-        }
+        // createTempFile leaves the file empty, and the report may reach it in more than one
+        // write, so the wait lasts until every row is there rather than until the first byte.
         // Rows end with CR LF. Bytes are decoded with the default charset, the same one
         // setReport's writer uses.
-        String[] rows = new String(Files.readAllBytes(csv.toPath())).split("\r\n");
+        await("all rows of the report in " + csv, 10000, () -> rows(csv).length >= 3 + 15);
+        String[] rows = rows(csv);
         // the project's header, a blank line, the column names and all 15 stations
         assertEquals(3 + 15, rows.length);
         // rows[3] is the first station row, right after the header, the blank line and the column
@@ -249,11 +274,10 @@
         // The name now maps to the project read from the copy, and its filename is the copy's file
         // path, not the URL.
         Project p = projects().get("Example survey");
+        assertNotNull("the copy is open in the projects window", p);
         assertEquals(copy.getPath(), p.getFilename());
         // Waits for loading to settle before the copy is deleted.
-        while (p.isDirty() || p.calculating()) {
-            Thread.sleep(50);
-        }
+        awaitSettled(p);
         copy.delete();
     }
 
